V2Client can only be partly built or adjusted in code. There is no way to write the id, the regions, the default region, the template colors and fonts or the payment configuration, and the payment configuration cannot even be read. Most setters also reject null, although null is how a client says that a value is absent. All of these values should be writable, the payment configuration readable, and every setter should accept null to clear its value. It should also be possible to append a single entry to a relationship list. Existing calls must keep working.

The header comment says that the setters let code build or adjust an instance outside deserialization. That promise is only partly kept. There are setters for the client print services, the client products, the name and a group of URL and text attributes, but not for the id, the client regions, the default region, the template colors, the template fonts or the payment configuration. A client assembled in code therefore answers null for each of those, whatever the code would like to say.

The payment configuration is the worst case. The paymentConfig field is private and annotated with @JsonProperty, so it is filled from a response, but no getter returns it. The value arrives and then nobody can use it. PrinticularSDK hands a V2Client to the callback of getClientByCountry, so a getter on the concrete class is already reachable for those callers, without any work on IClient.

The second problem is null. The comment above setClientPrintServices says that the setters take non-null values, except setName. On the reading side, however, null is the normal sign for an absent attribute or relationship. Once a support URL or a list of products has been set, code has no way to return the client to the state in which that value is absent.

The non-null parameters probably matter during deserialization too. Where a setter and an annotated field share a property name, Jackson normally prefers the setter. Kotlin checks non-null parameters of public functions on entry. If a response contains supportUrl with an explicit null, Jackson most likely calls setSupportUrl with null, and the parameter check throws a NullPointerException, so the whole client fails to load. With a nullable parameter, the same input stores null and getSupportUrl returns null, exactly as if the attribute had been left out.

The third gap concerns adjusting a list. setClientPrintServices needs a List<V2ClientPrintService>, while the public getters are typed as the interfaces. Code that wants one more print service cannot read the list, append to it and pass it back without an unchecked cast. The class knows the concrete element type of its own fields, so it is the right place to offer the append operation.

I considered a separate builder, but it would repeat every property a second time and would still leave the null problem in the existing setters. The class is already mutable, and plain setters are the pattern it uses. In Kotlin, creating an instance and setting its values inside apply reads nearly as well as a builder does. So I complete the setters in the style that is there, each one storing the given reference as is.

For appending, I add addClientPrintService, addClientProduct, addClientRegion, addTemplateColor and addTemplateFont. Each one assigns the result of orEmpty() plus the new entry. The alternative is to store mutable lists and append in place, but then a list that a caller once passed to a setter, or received from a getter, would change behind that caller's back. Copying costs little, because a client holds configuration data and these lists are probably short.

Take a client whose clientPrintServices is null. Today the only way to give it an entry is to pass a complete list to setClientPrintServices. With the new function, addClientPrintService(a) turns null into a list holding a, and addClientPrintService(b) then gives a list holding a and b. If b has no linked print service, getPrintServices returns only the one from a, because its documented rule is to skip such entries. Calling setClientPrintServices(null) afterwards makes both getters return null again.

Null and empty must stay distinct. An empty relationship gives an empty list from getPrintServices, and a null relationship gives null. For that reason the setters do not turn null into an empty list, nor the reverse. Only the add functions treat the two alike, since after an append the relationship exists in either case.

The default region needs a decision. It is a separate relationship, filled from selectedClientRegion, and nothing in the field declaration ties it to clientRegions. I keep the two independent: setDefaultRegion does not insert the region into the list, and addClientRegion does not select it. Throwing when the region is missing from the list would force an order on the calls, and it would be stricter than what deserialization appears to do. The comments state this, so that nobody expects a hidden link.

Compatibility is straightforward for the existing setters. Changing a parameter from String to String? leaves the JVM signature alone, and a Kotlin caller that passes a non-null value compiles as before. What does change is a null passed from Java: it currently fails the parameter check, and it will now clear the value. That is the behaviour asked for. The new setters take the concrete V2 types, as setClientProducts does, because the fields hold those types.

Two things around the class should be checked. Jackson probably discovers the new setters as properties, just as it does the existing ones, so a response that fills a client today should be deserialized once more through the real converter. Also, if instances are ever kept in Java-serialized form across releases without a declared serialVersionUID, new public functions change the computed value. That is true of any addition to such a class, but it is worth knowing before a release.

The comments have to move with the behaviour. The sentence about non-null values becomes false and is replaced by the new rule on null. The header should say that the setters cover every attribute and relationship, and that the writing functions and getPaymentConfig belong to this class rather than to IClient. The field comments on paymentConfig and defaultClientRegion should point to their accessors, since for the region the field name and the accessor name differ.

Tests should pin down four things. Each new setter should round-trip through its getter, including a null that clears an earlier value. A client read from JSON with supportUrl set to null should load and report null. An add function should work from null, from an empty list and from a filled list, with the new entry last. Finally, a list passed to setClientRegions should still have its old size after addClientRegion, and getDefaultRegion should return the same value before and after that call.

@@ -5,8 +5,12 @@
  * colors. Callers read it through IClient, whose getters mostly return the stored field or list as
  * is, typed as the interface, so null means the attribute or relationship was absent.
  * getPrintServices is the one getter that builds a new value: it flattens the client print
- * services into their print services. The setters let code build or adjust an instance outside
- * deserialization.
+ * services into their print services.
+ *
+ * Code can also build or adjust an instance outside deserialization. The setters cover every
+ * attribute and relationship as well as the id, and take null to mark a value as absent again. The
+ * add functions extend one relationship by a single entry. These functions and getPaymentConfig
+ * are declared on this class only, not on IClient.
  */
 package com.galvaren.printicularsdk.model.jsonapi
 
@@ -44,6 +48,9 @@
     @Relationship("templateTextFonts")
     private var templateFonts: List<V2ClientTemplateTextFont>? = null
 
+    /**
+     * Not part of IClient, so it is read through getPaymentConfig on this class.
+     */
     @JsonProperty("paymentConfig")
     private var paymentConfig: PaymentConfig? = null
 
@@ -57,7 +64,8 @@
     private var clientPrintServices: List<V2ClientPrintService>? = null
 
     /**
-     * Filled from the "selectedClientRegion" relationship and returned by getDefaultRegion.
+     * Filled from the "selectedClientRegion" relationship or by setDefaultRegion, and returned by
+     * getDefaultRegion. It is independent of clientRegions: neither one is derived from the other.
      */
     @Relationship("selectedClientRegion")
     private var defaultClientRegion: V2ClientRegion? = null
@@ -123,6 +131,14 @@
 
     override fun getName(): String? {
         return name
+    }
+
+    /**
+     * Returns the payment configuration as delivered or as last set, or null when the client has
+     * none.
+     */
+    fun getPaymentConfig(): PaymentConfig? {
+        return paymentConfig
     }
 
     /**
@@ -181,25 +197,91 @@
     }
 
     /**
-     * These setters take non-null values, except setName, and store the given reference as is.
-     */
-    fun setClientPrintServices(clientPrintServices: List<V2ClientPrintService>) {
+     * Appends one entry to the client print services, which also makes its print service show up
+     * in getPrintServices if it has one.
+     *
+     * Like the other add functions, this never changes the stored list. It replaces that list with
+     * a new one that ends in the given entry, so a list passed to a setter or returned by a getter
+     * earlier keeps its content. A relationship that is still null becomes a list of one entry.
+     */
+    fun addClientPrintService(clientPrintService: V2ClientPrintService) {
+        clientPrintServices = clientPrintServices.orEmpty() + clientPrintService
+    }
+
+    /**
+     * Appends one entry to the client products, see addClientPrintService.
+     */
+    fun addClientProduct(clientProduct: V2ClientProduct) {
+        clientProducts = clientProducts.orEmpty() + clientProduct
+    }
+
+    /**
+     * Appends one entry to the client regions, see addClientPrintService. The default region stays
+     * as it is, even when the added region is the first one.
+     */
+    fun addClientRegion(clientRegion: V2ClientRegion) {
+        clientRegions = clientRegions.orEmpty() + clientRegion
+    }
+
+    /**
+     * Appends one entry to the template text colors, see addClientPrintService.
+     */
+    fun addTemplateColor(templateColor: V2ClientTemplateTextColor) {
+        templateTextColors = templateTextColors.orEmpty() + templateColor
+    }
+
+    /**
+     * Appends one entry to the template text fonts, see addClientPrintService.
+     */
+    fun addTemplateFont(templateFont: V2ClientTemplateTextFont) {
+        templateFonts = templateFonts.orEmpty() + templateFont
+    }
+
+    /**
+     * All setters store the given reference as is. Null marks the attribute or relationship as
+     * absent, and the matching getter then returns null. For a list, null and empty are different
+     * states, and neither is turned into the other.
+     */
+    fun setClientPrintServices(clientPrintServices: List<V2ClientPrintService>?) {
         this.clientPrintServices = clientPrintServices
     }
 
-    fun setClientProducts(clientProducts: List<V2ClientProduct>) {
+    fun setClientProducts(clientProducts: List<V2ClientProduct>?) {
         this.clientProducts = clientProducts
     }
 
-    fun setDeepLinkRegister(deeplinkRegister: String) {
+    /**
+     * Replaces the client regions only. The default region is kept, even if the new list does not
+     * contain it.
+     */
+    fun setClientRegions(clientRegions: List<V2ClientRegion>?) {
+        this.clientRegions = clientRegions
+    }
+
+    fun setDeepLinkRegister(deeplinkRegister: String?) {
         this.deeplinkRegister = deeplinkRegister
     }
 
-    fun setDeepLinkReset(deeplinkReset: String) {
+    fun setDeepLinkReset(deeplinkReset: String?) {
         this.deeplinkReset = deeplinkReset
     }
 
-    fun setMinFontSize(minFontSize: String) {
+    /**
+     * Selects the region that getDefaultRegion returns. The region is neither looked up in the
+     * client regions nor added to them.
+     */
+    fun setDefaultRegion(defaultRegion: V2ClientRegion?) {
+        this.defaultClientRegion = defaultRegion
+    }
+
+    fun setId(id: String?) {
+        this.id = id
+    }
+
+    /**
+     * Sets the value that getMinimumFontSize returns. The text is stored unparsed.
+     */
+    fun setMinFontSize(minFontSize: String?) {
         this.minFontSize = minFontSize
     }
 
@@ -207,27 +289,45 @@
         this.name = name
     }
 
-    fun setPrivacyPolicyUrl(privacyPolicyUrl: String) {
+    fun setPaymentConfig(paymentConfig: PaymentConfig?) {
+        this.paymentConfig = paymentConfig
+    }
+
+    fun setPrivacyPolicyUrl(privacyPolicyUrl: String?) {
         this.privacyPolicyUrl = privacyPolicyUrl
     }
 
-    fun setStoreLink(storeLink: String) {
+    fun setStoreLink(storeLink: String?) {
         this.storeLink = storeLink
     }
 
-    fun setSupportEmail(supportEmail: String) {
+    fun setSupportEmail(supportEmail: String?) {
         this.supportEmail = supportEmail
     }
 
-    fun setSupportUrl(supportUrl: String) {
+    fun setSupportUrl(supportUrl: String?) {
         this.supportUrl = supportUrl
     }
 
-    fun setTermsAndConditionsUrl(termsAndConditionsUrl: String) {
+    /**
+     * Sets the "templateTextColors" relationship, which getTemplateColors returns.
+     */
+    fun setTemplateColors(templateColors: List<V2ClientTemplateTextColor>?) {
+        this.templateTextColors = templateColors
+    }
+
+    /**
+     * Sets the "templateTextFonts" relationship, which getTemplateFonts returns.
+     */
+    fun setTemplateFonts(templateFonts: List<V2ClientTemplateTextFont>?) {
+        this.templateFonts = templateFonts
+    }
+
+    fun setTermsAndConditionsUrl(termsAndConditionsUrl: String?) {
         this.termsAndConditionsUrl = termsAndConditionsUrl
     }
 
-    fun setUploadBucket(uploadBucket: String) {
+    fun setUploadBucket(uploadBucket: String?) {
         this.uploadBucket = uploadBucket
     }
 }
